Exports can crop the source and follow its built-in rotation, but there is no way to turn or mirror the finished picture. Someone who wants a landscape clip saved upright, or a front-camera recording un-mirrored, has to transcode a second time. The task should accept an extra output turn in quarter steps and an optional horizontal mirror, chosen before it starts. When the turn is a quarter or three-quarter turn, the encoded size should swap width and height so the picture is not squeezed. Tasks that never ask for this must behave exactly as they do today.

In run(), the video transform is built from an identity matrix. If exportParam.video.cropArea is set, a crop scale and translate go first, then a fixed Y flip (Matrix.scaleM with 1, -1, 1), then Matrix.rotateM by strategy.rotation, the rotation recorded in the source. The encoder size comes from the width and height fields, which are copied into video.width and video.height. The same fields become target.viewWidth and target.viewHeight. Nothing in this chain is under the caller's control beyond the crop rect. Any turn or mirror beyond the source's own rotation cannot be expressed.

The options belong on the task rather than on ExportParam, because this class is where the matrix and the output size are decided. I add two public fields, outputRotation and mirrorOutput. They default to 0 and false, so a task that never sets them builds exactly the matrix and size it builds today. I also add a setter, setOutputTransform(int, boolean), so the rotation is normalised in one place. It rounds the degrees to the nearest quarter turn with Math.round(rotationDegrees / 90f) and wraps the result into 0, 90, 180 or 270 with ((quarters % 4) + 4) % 4 * 90. For example, -90 gives quarters -1, which wraps to 3, so 270. 450 gives 5, so 90. 45 rounds up to 1, so 90. Callers that use the fields directly skip this normalisation. Its doc comment says the setter must be called before run(), because run() reads both values once.

Only quarter steps are allowed because any other angle would need a letterbox or a crop to fit a rectangular encoder. The existing code has neither.

I could fold the turn into strategy.rotation, but that value describes the source and may be read elsewhere, so I leave it alone.

Where the new terms go in the matrix matters. Matrix.scaleM, translateM and rotateM each post-multiply the matrix they are given. So the operation applied first in code is the outermost one, and it acts last on a vertex. Applying the output rotation and mirror right after Matrix.setIdentityM therefore puts them outside the crop, the Y flip and the source rotation. They act on the picture those steps produce. This is probably the right meaning if the renderer feeds the matrix to vertex positions. It still has to be checked against how GlRenderer uses it. Because rotate is applied before mirror, the mirror lands inside the turn: the picture is mirrored across its vertical axis, then turned. Each term is applied only when it is needed, so the default path makes exactly the same calls as now.

A 90 or 270 degree turn of a non-square frame has to swap the output dimensions, or the picture is stretched into the old box. At the top of run() I compute quarterTurn, outputWidth and outputHeight. Both video.width/video.height and target.viewWidth/viewHeight then use these locals instead of the fields. The fields keep their constructor values, because callers may read them. The crop block declares its own float width and height, but those live only inside that if block. The new names do not clash, and the later view-size lines now refer to the locals.

Worked example: the export asks for 1280 by 720 and no crop. Today the encoder gets 1280x720, and the matrix is Y flip then source rotation. After setOutputTransform(90, false), the encoder and the view both get 720x1280, and the matrix starts with a 90 degree turn about Z. Without the call, outputRotation is 0: quarterTurn is false, the sizes stay 1280x720, and no extra matrix call is made. For audio-only output, width and height are 0, so swapping them changes nothing, and the matrix code never runs.

A test should cover several things. The setter's normalisation: -90 gives 270, 450 gives 90, 45 gives 90, 360 gives 0. The EncodeParam size is swapped for 90 and 270 and unchanged for 0 and 180. The matrix built with defaults equals the one built today. A mirror-only run keeps the size and adds just the horizontal scale. No comment in the file becomes false. The existing Y-flip comment still describes the lines under it, and the new block carries its own comment.

@@ -51,6 +51,11 @@
     public RenderTarget renderTarget;
     public offscreen.GlRenderer glRenderer;
     public VideoFrame outputFrame;
+    // Extra turn of the whole output picture in degrees (0, 90, 180 or 270) and whether it is
+    // mirrored horizontally. Both are read once by run(); a quarter or three-quarter turn swaps
+    // the encoded width and height.
+    public int outputRotation;
+    public boolean mirrorOutput;
 
     public MediaTranscodeTask(Context context, int mode, ExportParam exportParam) {
         super(context);
@@ -112,6 +117,17 @@
         }
     }
 
+    /**
+     * Sets an extra turn and an optional horizontal mirror for the whole output picture. The turn
+     * is rounded to the nearest quarter turn and wrapped into 0, 90, 180 or 270, so -90 becomes
+     * 270 and 450 becomes 90. Has to be called before run().
+     */
+    public void setOutputTransform(int rotationDegrees, boolean mirror) {
+        int quarters = Math.round(rotationDegrees / 90f);
+        outputRotation = ((quarters % 4) + 4) % 4 * 90;
+        mirrorOutput = mirror;
+    }
+
     @Override
     public void run() {
         // Returns without building anything if cancel() came before the task ran.
@@ -122,8 +138,13 @@
         EncodeParam param = new EncodeParam();
         EncodeParam.VideoParam video = param.video;
         video.bitrate = exportParam.video.bitrate;
-        video.width = width;
-        video.height = height;
+        // A quarter or three-quarter output turn swaps the encoded size so the picture keeps its
+        // shape.
+        boolean quarterTurn = outputRotation == 90 || outputRotation == 270;
+        int outputWidth = quarterTurn ? height : width;
+        int outputHeight = quarterTurn ? width : height;
+        video.width = outputWidth;
+        video.height = outputHeight;
         video.frameRate = frameRate;
         param.savePath = exportParam.outputPath;
         EncodeParam.AudioParam audio = param.audio;
@@ -159,6 +180,14 @@
             videoPlayer.bufferListener = new ReaderBufferListener(this);
             float[] matrix = new float[16];
             Matrix.setIdentityM(matrix, 0);
+            // The output turn and mirror come first so that they act on the picture produced by
+            // the crop, Y flip and source rotation below: it is mirrored, then turned.
+            if (outputRotation != 0) {
+                Matrix.rotateM(matrix, 0, outputRotation, 0, 0, 1);
+            }
+            if (mirrorOutput) {
+                Matrix.scaleM(matrix, 0, -1, 1, 1);
+            }
             // Treats the crop rect as fractions of the frame: the matrix scales by the inverse of
             // its size and shifts its centre to the middle. E.g. left 0.25, top 0.25, width 0.5,
             // height 0.5 gives a centre of (0.5, 0.5), shifts of 0 and a scale of 2.
@@ -178,8 +207,8 @@
             Matrix.rotateM(matrix, 0, strategy.rotation, 0, 0, 1);
             renderer.matrix = matrix;
             GlRenderer target = (GlRenderer) renderTarget;
-            target.viewWidth = width;
-            target.viewHeight = height;
+            target.viewWidth = outputWidth;
+            target.viewHeight = outputHeight;
             // 这里先计算一下要获取到的时间戳
             float eachFrameDuration = 1000f / frameRate;
             int totalFrames = (int) (strategy.duration / eachFrameDuration);
